After navigating away from the notifications screen and back, `binding` can still return the first view's layout, so any code that reads it updates views that are no longer displayed. `binding` should always belong to the fragment's current view, and that layout should not be retained once the view is destroyed. Reading it while there is no view should throw an `IllegalStateException` with a clear message.

A fragment instance can outlive its view. When the user navigates forward and then returns, the same `NotificationsFragment` normally gets `onDestroyView` followed by a second `onCreateView`. The field `_binding` is a `lateinit var` that `onCreateView` assigns, so it follows the new view. The public `binding`, however, is declared with `by lazy { _binding }`, and `lazy` evaluates its block once and keeps that result for the lifetime of the fragment. That mismatch between a per-view value and a per-instance cache is the cause of the bug.

Suppose the first view produces binding A, something reads `binding`, and the view is then recreated with binding B. Today `_binding` is B but `binding` still returns A, so any write through it goes to a detached hierarchy and nothing changes on screen. If nobody reads `binding` during the first view, the first later read returns B, which makes the fault depend on timing. With a getter that reads `_binding` on every access, the result is B in both cases.

Replacing the lazy delegate with a getter over the `lateinit` field would cure the stale value after recreation, but the fragment would still hold A between `onDestroyView` and the next `onCreateView`, and a read in that gap would silently return a dead layout. A `lateinit` property cannot be set back to an unassigned state, so I make `_binding` nullable and clear it in `onDestroyView`. The public property keeps its name and its non-null type, so readers need no null handling. Inside `onCreateView`, the list lookup and the returned root switch to `binding`, because the nullable field can no longer be dereferenced directly.

Two outcomes change for code that reads `binding` at the wrong moment. Before the first `onCreateView`, it already throws because of the unset `lateinit`; the exception becomes an `IllegalStateException` from `checkNotNull`, with a message naming the valid period. After `onDestroyView`, a read that used to return the old layout now throws the same exception. I consider that right, since the returned views are useless by then, but any delayed callback elsewhere that reads `binding` should still be checked. The comment on the property blames the `lateinit`, so it has to be rewritten as well. The generated injector only takes a `NotificationsFragment` as a parameter, so it is unaffected.

A test should keep one fragment instance and recreate its view. It should read `binding` during the first view, destroy and recreate the view, and then assert that `binding.root` is the same object as the fragment's current view. That assertion fails with the lazy delegate. A second check should read `binding` after `onDestroyView` and expect the `IllegalStateException`, and a third should expect the same exception before any view exists.

@@ -27,13 +27,18 @@
 
 @AndroidEntryPoint(Fragment::class)
 class NotificationsFragment : Hilt_NotificationsFragment() {
-    private lateinit var _binding: FragmentNotificationsBinding
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+    private var _binding: FragmentNotificationsBinding? = null
 
     /**
-     * Reading binding before onCreateView has assigned _binding throws, because the lateinit is
-     * still unset at that point.
+     * The binding of the current view. It is looked up on every read, so it follows the view when
+     * the fragment's view is recreated. Reading it before onCreateView has assigned _binding, or
+     * after onDestroyView has cleared it, throws an IllegalStateException.
      */
-    val binding: FragmentNotificationsBinding by lazy { _binding }
+    val binding: FragmentNotificationsBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     private val viewModel: NotificationsViewModel by viewModels()
 
@@ -48,7 +53,7 @@
         // Centralize Set Title Text
         centeringHeaderSet(getString(R.string.my_page_notifications), true)
 
-        val listView = _binding.list
+        val listView = binding.list
         // Rows appear only once the notificationsListData observer below calls dataUpdate.
         val listAdapter = NotificationsAdapter(emptyList())
         listView.adapter = listAdapter
@@ -80,7 +85,7 @@
         // adapter and the error handler.
         viewModel.getNotificationsListData()
 
-        return _binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +95,11 @@
 
         AnalyticsManager.screenViewEvent(ScreenClass.NOTICE)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Release the destroyed view; onCreateView assigns a new binding if the view is recreated.
+        _binding = null
+    }
 }
